When the file service answers with status 2, the file is downloaded into a progress dialog right away, whatever its size and connection. Status 1 already asks before it fetches a file over 20000000 bytes on mobile data, so the same large file can cost a user data without warning just because the service chose the other status. Status 2 should ask the same question under the same conditions, and download only if the user agrees. Like status 1, it should also start nothing once the activity is finishing. The behaviour of status 1 should stay as it is.

The two download branches treat the user differently. Under status 1 the code checks that the activity is not finishing, then checks for mobile data and a size over 20000000 bytes, and shows a confirmation if both hold. Under status 2 there is a single call to downloadFile with the message id, file key and file name. Neither the network nor the size is looked at, although the same request object carries fileSize and the status 1 branch reads it a few lines earlier.

The cause is simply that the rule lives inside one case. The condition, the string lookups and the dialog call are all written inline under status 1, so status 2 has nothing to share. The status value is the service's choice and not something the user picks, so a warning about data cost should not depend on it. What matters is whether a large transfer is about to start on a mobile connection, and that is true of both branches.

I could copy the condition and the dialog into case 2, but then the limit and the wording could drift apart. I prefer to pull the decision into one small method and the dialog into another, and have both cases use them. The limit then stands in one place, and the comment about a file of exactly 20000000 bytes moves next to the comparison it describes. I leave the actual download calls in the switch, because the branches differ exactly there: one saves to a path and the other does not.

The existing LargeFileConfirmListener cannot serve status 2. It takes a save path, and the comment beside it says it calls downloadAndSave, which is the status 1 step. Reusing it would quietly turn a progress-dialog download into a save. So status 2 needs its own listener that calls downloadFile with the three values used today. The shared dialog helper takes a DialogInterface.OnClickListener, which is probably what showConfirmDialog already expects, given that it accepts a listener that acts on a click. That parameter type is the one thing I want to check against DialogUtils when compiling.

Take a request with a fileSize of 20000001 on mobile data, answered with status 2. At present downloadFile runs immediately. With the change the confirmation appears, and downloadFile runs only after the positive button is clicked. With a fileSize of 20000000 the comparison is strictly greater-than, so the download starts directly, before and after. On a connection that is not mobile, 20000001 bytes also goes straight through in both versions. Status 1 gives the same outcome as before for all three, since the condition and the strings are carried over unchanged.

The finishing check matters for status 2 as well. A confirmation cannot sensibly be shown on an activity that is going away, and neither can a progress dialog. I therefore put the whole step behind the check, as status 1 does. This is a change for small files too: a status 2 answer that arrives while the activity is finishing now does nothing, where today it still calls downloadFile. I repeat the check when the click arrives, because time passes between the question and the answer and the activity may have begun to close by then.

The listener has two more details to get right. It compares the button with BUTTON_POSITIVE, so it stays correct even if the dialog helper happens to attach the same listener to its cancel button. It also runs after the callback has returned, so no handling around the switch can cover it any more. If downloadFile throws at that point, the exception would reach the main thread, so the listener swallows it itself. A failed start must not bring down the app merely because the user was asked first.

The owner's downloading flag behaves as it already does for a confirmed status 1 download. The header says the flag is cleared in a finally block, so it is clear while the question is on screen, and a user who declines can request the file again at once. Holding it until the dialog is answered would need a reliable signal for cancel and dismiss, and it would make the two branches differ again. I leave it alone and add the shared confirmation rule to the header.

Tests should pin down status 2 at 20000000 and 20000001 bytes on mobile data, and at 20000001 bytes off it. They should check that downloadFile is not called before the positive click, is called once after it with the same id, key and name, and is never called for the negative button. A finishing activity should yield neither dialog nor download. The same sizes under status 1 should still lead to downloadAndSave or its confirmation, which guards the part that moves into shared methods.

@@ -4,10 +4,13 @@
  * dialog, and status 3 offers actions on the file at the returned path. Any other value does
  * nothing, including the default -1 when the key is absent. Both outcomes clear the owner's
  * downloading flag in a finally block, so a new request can start even when a step throws.
+ * Statuses 1 and 2 share one rule: nothing starts once the activity is finishing, and a large
+ * file on mobile data is fetched only after the user confirms it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -36,17 +39,12 @@
                     long messageId = this.request.messageId;
                     String fileKey = this.request.fileKey;
                     String fileName = this.request.fileName;
-                    long fileSize = this.request.fileSize;
                     String savePath = this.request.filePath;
-                    // Nothing runs once the activity is finishing. A file over 20000000 bytes on
-                    // mobile data asks first. A file of exactly 20000000 bytes goes straight to
-                    // downloadAndSave.
+                    // Nothing runs once the activity is finishing.
                     if (!downloader.activity.isFinishing()) {
                         // Large files on a metered connection need a confirmation first
-                        if (NetworkState.isMobileNetwork() && fileSize > 20000000L) {
-                            Context application = downloader.activity.getApplication();
-                            DialogUtils.showConfirmDialog(downloader.activity, application.getString(R.string.check),
-                                    application.getString(R.string.obs_large_file_download_confirm),
+                        if (this.needsLargeFileConfirmation()) {
+                            this.confirmLargeFile(
                                     new LargeFileConfirmListener(downloader, messageId, fileKey, fileName, savePath));
                             // Leaving here hands the download to LargeFileConfirmListener, which
                             // calls downloadAndSave only when the confirmation is clicked.
@@ -57,7 +55,14 @@
                     break;
                 }
                 case 2:
-                    this.owner.downloadFile(this.request.messageId, this.request.fileKey, this.request.fileName);
+                    if (!this.owner.activity.isFinishing()) {
+                        // Same question as for status 1, but agreeing leads to downloadFile
+                        if (this.needsLargeFileConfirmation()) {
+                            this.confirmLargeFile(this.createProgressDownloadListener());
+                            break;
+                        }
+                        this.owner.downloadFile(this.request.messageId, this.request.fileKey, this.request.fileName);
+                    }
                     break;
                 case 3:
                     String filePath = result.getString("path");
@@ -68,6 +73,38 @@
         } finally {
             this.owner.downloading.set(false);
         }
+    }
+
+    // True for a file over 20000000 bytes on mobile data. A file of exactly 20000000 bytes is
+    // downloaded without a question.
+    private boolean needsLargeFileConfirmation() {
+        return NetworkState.isMobileNetwork() && this.request.fileSize > 20000000L;
+    }
+
+    private void confirmLargeFile(DialogInterface.OnClickListener listener) {
+        Context application = this.owner.activity.getApplication();
+        DialogUtils.showConfirmDialog(this.owner.activity, application.getString(R.string.check),
+                application.getString(R.string.obs_large_file_download_confirm), listener);
+    }
+
+    // Starts the status 2 download when the confirmation is clicked.
+    private DialogInterface.OnClickListener createProgressDownloadListener() {
+        final ChatFileDownloader downloader = this.owner;
+        final FileMessageItem item = this.request;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity may have started to finish while the question was open
+                if (which != DialogInterface.BUTTON_POSITIVE || downloader.activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    downloader.downloadFile(item.messageId, item.fileKey, item.fileName);
+                } catch (Exception ignored) {
+                    // The click runs outside onSuccess, so a failed start is ignored here
+                }
+            }
+        };
     }
 
     @Override
